The zoom slider and the zoom label do not reflect the camera's real zoom. The slider stays put when zoom changes some other way, such as a pinch, and dragging it never shows the ratio. Keep both in step with the camera, and show the ratio during a drag and briefly afterwards.

Today the slider only works in one direction. A user drag passes progress / 100f to setLinearZoom, and both tracking callbacks are empty, so the drag changes zoom without showing any figure. When the camera is bound, the zoom state is read once for maxZoomRatio and minZoomRatio, and nothing there listens for later changes. If zoom moves by another route, the slider keeps its old position, and the next touch on it can make zoom jump from the actual value.

I observe the zoom state already held in initCamera instead of updating the slider from each gesture handler. That state carries both the ratio and the linear zoom, so one observer covers every route, including any added later. The fromUser check already drops progress set from code, so moving the slider from the observer cannot send a command back to the camera. The limits stay a one-time read. Only the comments need to distinguish that read from the new observer.

Take a state with linear zoom 0.5 and ratio 1.64, reached without the slider. At present these lines leave the slider wherever it was; with the observer it goes to 50 and the label text becomes 1.6X. If the user drags to 30 instead, the camera gets 0.3 as before, but the label is now visible and follows the reported ratio. Math.round is safer than truncation here, since a float product just under a whole number would otherwise put the slider one step low.

The observer must not move the thumb under the user's finger, so it skips setProgress while the slider is pressed but still refreshes the label. Starting a drag cancels any pending HIDE_ZOOM, so an earlier hide cannot blank the label midway; releasing schedules a new one after 1500 ms. The slider's maximum is probably 100, given the existing division, but that should be checked in the layout. A test should pin down that an outside zoom change moves the slider without another setLinearZoom call, and that the label outlives a long drag and then disappears.

@@ -244,7 +244,7 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user change zoom; progress set from code is ignored, so it
+                // Only drags by the user change zoom; progress set by the zoom observer is ignored, so it
                 // cannot feed back into the camera.
                 if (fromUser) {
                     cameraControl.setLinearZoom(progress / 100f);
@@ -253,12 +253,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The zoom label stays visible for the whole drag.
+                handler.removeMessages(HIDE_ZOOM);
+                tv_zoom.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                handler.sendEmptyMessageDelayed(HIDE_ZOOM, 1500);
             }
         });
         // Shutter handler: it creates a fresh output file first, because takePicture writes to
@@ -323,10 +325,18 @@
                 setFlashRes();
                 range = camera.getCameraInfo().getExposureState().getExposureCompensationRange();
                 LiveData<ZoomState> zoomState = camera.getCameraInfo().getZoomState();
-                // Reads the current LiveData value instead of observing it, so the limits are a
+                // Reads the limits from the current value, not in the observer below, so they are a
                 // one-time snapshot taken at bind time.
                 maxZoomRatio = zoomState.getValue().getMaxZoomRatio();
                 minZoomRatio = zoomState.getValue().getMinZoomRatio();
+                // Keeps the zoom label and the slider in step with the camera, whichever way the
+                // zoom was changed; the slider is left alone while the user is dragging it.
+                zoomState.observe(this, state -> {
+                    tv_zoom.setText(Math.round(state.getZoomRatio() * 10) / 10f + "X");
+                    if (!seekbar.isPressed()) {
+                        seekbar.setProgress(Math.round(state.getLinearZoom() * 100));
+                    }
+                });
                 // Capture rotation follows the device only when the landscape-save setting equals
                 // 1. Each 90-degree sector maps to one rotation: for example orientation 100 falls
                 // in 45–134 and gives ROTATION_270, and orientation 200 gives ROTATION_180.
